Unhiding fails for the whole batch as soon as one selected photo has a name that already exists in the public Pictures folder. The user only sees "Fail to unhide photo(s).", and every photo after the clashing one stays private. Photos exported from a vault often share camera-style names with files already in Pictures, so this is likely common.

A clashing photo should be moved under a free numbered name instead, such as a.jpg becoming a_1.jpg. Existing pictures must never be overwritten, and the rest of the batch should continue. The user should be told how many photos were renamed, both when the task finishes and when it is cancelled. Pictures must still never be created by this action.

Today the background loop builds the private file for each selected entry from config.privateFolderPath and the entry's name. It then hands that file to FileUtils.moveFileToDirectory with destImageDir and createDestDir set to false. That call keeps the source name. If Pictures already holds a file with that name, commons-io refuses the move and throws an IOException. The catch block sets isProcessComplete to false and error to 3, then returns. The comment above file.delete() even names this case: a photo whose move fails because Pictures already has the name stays listed as private.

The consequence is worse than one photo staying behind. The loop returns on the first IOException, so every photo after the clashing one is never tried. Take Pictures holding a.jpg, with a.jpg and b.jpg selected in that order. The first move throws, error becomes 3 and movedFiles stays empty. onPostExecute shows "Fail to unhide photo(s).", nothing is scanned, and b.jpg remains private even though nothing stood in its way. The user has no hint that a name clash was the reason.

What I want is for a clash to stop being a failure. Before moving, I pick a destination file in Pictures whose name is free. If the plain name is free, I keep it, so the common case behaves exactly as now. Otherwise I put a number before the extension, counting up from 1: a.jpg becomes a_1.jpg, then a_2.jpg, and so on. I then move the private file onto that exact destination with FileUtils.moveFile rather than moveFileToDirectory. moveFile is in the same library, already imported through FileUtils, and lets me choose the target name.

Switching to moveFile affects how a missing Pictures directory is handled. moveFileToDirectory with createDestDir false used to throw when the directory was missing. moveFile gives no such guarantee, because its copy fallback in commons-io creates parent directories. doAction already refuses to run when destImageDir does not exist, and its comment says Pictures is never created by this action. To keep that true inside the loop as well, I check destImageDir.isDirectory() myself and throw an IOException when it is missing. That lands in the same catch and the same error 3 as before. The doAction comment claims the move is "told not to create" Pictures, which will no longer describe the call, so I reword it: the move now checks for the directory again instead of creating it.

I use an underscore and a number rather than something like "a (1).jpg". These paths go to the media scanner, which derives the mime type from the extension of Uri.fromFile(...). A plain suffix of letters, digits and an underscore keeps that lookup as simple as for the original name. The split point is the last dot, but only when it is not at index 0. A name without an extension, or one that starts with its only dot, gets the number at the end: "photo" becomes "photo_1". A name with several dots, like "a.b.jpg", becomes "a.b_1.jpg", so the real extension is kept.

The search for a free name is bounded by a constant of 1000 attempts. If every candidate is taken, the helper throws an IOException naming the file and the directory. An unbounded loop against a folder full of generated names would hang the background thread with the progress dialog up. A thrown IOException instead falls back to today's behaviour: error 3 and a failure toast.

Each candidate is tested with File.exists(), so the filesystem answers whether the name is taken. On a case-insensitive card, "A.jpg" counts as taken when "a.jpg" is present, which is what I want. Names used earlier in the same batch are also seen, because those files are already in Pictures when the next photo is checked. There is a small window in which another app could create the chosen name between the check and the move. In that case moveFile throws as before and the batch ends with error 3. That is no worse than today.

The record kept for the media scanner must follow the real destination. Right now movedFiles gets new File(destImageDir, tempPrivateFilePhoto.getName()), which would point at the old photo already in Pictures, not the renamed one. So the loop keeps the chosen destination in a local declared next to tempPrivateFilePhoto and adds that to movedFiles. The scanner then indexes a_1.jpg, and the file that was already there is left alone.

The selected entry and the cached backup are still removed by the selected file's own name. The backup stays ".a.jpg.bak" whatever the photo is called in Pictures, so renaming does not disturb that cleanup. I rewrite the comment above file.delete() so it no longer cites a name clash as an example of a failed move.

The user should know that a photo arrived under a different name, or they may look for a.jpg and find the old picture. I count renames in a field and raise the count only after moveFile returns, so a move that throws is never counted. A small method shows a toast when the count is above zero: "N photo(s) were renamed because Pictures already had a file with the same name." onPostExecute calls it right after the error toasts. onCancelled calls it too, because after Back, onPostExecute never runs and the renames made so far would otherwise go unreported. Both callbacks run on the UI thread, so showing a toast there is safe.

Back in the two-photo example, the new loop finds a.jpg taken and moves the private a.jpg to a_1.jpg, then moves b.jpg under its own name. error stays 0 and movedFiles holds a_1.jpg and b.jpg, which are scanned. The user sees the toast reporting 1 renamed photo. With an empty Pictures and the same selection, both photos keep their names and no extra toast appears, exactly as today.

Callers only construct the action and call doAction(), so nothing they rely on changes. The field names, the constructor and the error codes stay as they are. The free-version size check in doAction and the USER_AVAILED_SIZE update in onPostExecute are left untouched. The update now runs in batches that used to end in error 3, because those batches now succeed. The class header comment gains a sentence about numbered names and the rename notice so it matches the new behaviour.

A test should pin down the naming helper first. A free name comes back unchanged. a.jpg with a.jpg present gives a_1.jpg, and with a_1.jpg also present gives a_2.jpg. "photo" gives "photo_1", ".hidden" gives ".hidden_1" and "a.b.jpg" gives "a.b_1.jpg". A directory with every candidate taken throws an IOException. For the task itself, a clash on the first of two photos should leave the old Pictures file byte for byte intact, move both private photos, report one rename and end with error 0. Removing Pictures before the loop runs should still end in error 3, with the directory not created.

@@ -4,7 +4,9 @@
  * exist and sums the sizes of the same-named files in the private folder. doAction fills in the
  * destination and cache folders, checks the free-version counter, SD card space and that Pictures
  * exists, and then runs the task. The background loop moves each file, deletes its selected entry
- * and its cached backup, and records the new path. After completion or cancellation, a
+ * and its cached backup, and records the new path. A photo whose name Pictures already holds is
+ * moved under a numbered free name instead of failing the batch, and the user is told how many
+ * photos were renamed. After completion or cancellation, a
  * MediaScannerWrapper scans those paths, and its last callback refreshes the views and closes the
  * dialog.
  */
@@ -52,6 +54,16 @@
 	 */
 	ArrayList<File> movedFiles = new ArrayList<File>();
 	File cachedDir = null;
+	/**
+	 * Number of photos that were moved under a new name because Pictures already held a file with
+	 * the same name. Reported to the user when the task ends or is cancelled.
+	 */
+	int renamedFilesCount = 0;
+	/**
+	 * How many numbered names are tried for one photo before the move gives up with an
+	 * IOException.
+	 */
+	static final int MAX_RENAME_ATTEMPTS = 1000;
 
 	public UnHideAction(Config config) {
 
@@ -118,8 +130,8 @@
 		}
 		File mSdCard = Environment.getExternalStorageDirectory();
 		// Free space must be strictly greater than the batch, and -1 is rejected. Pictures must
-		// already exist, since it is never created here and the move below is told not to create
-		// it.
+		// already exist, since it is never created here and the move below checks for it again
+		// instead of creating it.
 		if (mSdCard != null && mSdCard.exists()) {
 			long sdCardAvailableSize = Util.sdcardFreeMemorySize();
 			if (sdCardAvailableSize != -1
@@ -150,6 +162,7 @@
 
 			File file = null;
 			File tempPrivateFilePhoto = null;
+			File destFile = null;
 			for (int i = 0; i < selectedPrivatePhotoFilesList.size(); i++) {
 				file = selectedPrivatePhotoFilesList.get(i);
 				try {
@@ -159,17 +172,30 @@
 							+ "/" + file.getName());
 
 					if (file != null) {
-						// With createDestDir false, the move throws IOException when Pictures is
-						// missing or the move fails. The catch then ends the batch with error 3
+						// Pictures is never created here: a missing directory, like a failed
+						// move, throws IOException. The catch then ends the batch with error 3
 						// and leaves the earlier files moved.
-						FileUtils.moveFileToDirectory(tempPrivateFilePhoto,
-								destImageDir, false);
+						if (destImageDir == null || !destImageDir.isDirectory()) {
+							throw new IOException("Destination directory '" + destImageDir
+									+ "' does not exist");
+						}
+						// A name that Pictures already has is never overwritten: the photo is
+						// moved under the first free numbered name instead, so a.jpg becomes
+						// a_1.jpg and one clash no longer stops the whole batch.
+						destFile = toFreeDestinationFile(destImageDir,
+								tempPrivateFilePhoto.getName());
+						boolean renamed = !destFile.getName().equals(
+								tempPrivateFilePhoto.getName());
+						FileUtils.moveFile(tempPrivateFilePhoto, destFile);
+						if (renamed) {
+							renamedFilesCount++;
+						}
 					}
 
 					if (file != null && file.exists()) {
 						// The selected entry is deleted once the same-named file under
-						// config.privateFolderPath has moved, so a photo whose move fails, e.g.
-						// to a name that Pictures already has, stays listed as private.
+						// config.privateFolderPath has moved, so a photo whose move fails stays
+						// listed as private. A name clash in Pictures is no longer such a failure.
 						file.delete();
 
 					}
@@ -180,8 +206,9 @@
 						cachedFile.delete();
 					}
 					
-					movedFiles.add(new File(destImageDir, tempPrivateFilePhoto
-							.getName()));
+					// The recorded path is the real destination, which differs from the
+					// private name when the photo was renamed.
+					movedFiles.add(destFile);
 
 				} catch (IOException e) {
 					isProcessComplete = false;
@@ -220,6 +247,7 @@
 
 			Message.showToast(config.context, "Fail to unhide photo(s).");
 		}
+		showRenamedNotice();
 
 		super.onPostExecute(result);
 		// The scan runs even after error 3, so files moved before the failure still reach the
@@ -256,7 +284,9 @@
 	@Override
 	protected void onCancelled() {
 		// Back cancels the task, so onPostExecute never runs: the files moved so far are still
-		// scanned, and the last scan refreshes the views and closes the cancel dialog.
+		// scanned, and the last scan refreshes the views and closes the cancel dialog. Renames made
+		// before the cancel are reported here, since onPostExecute does not run.
+		showRenamedNotice();
 		if (movedFiles.size() > 0) {
 			mediaScannerWrapper = new MediaScannerWrapper(config.context,
 					movedFiles);
@@ -273,6 +303,46 @@
 				"Unhiding selected photo(s)...");
 		progressDialog.setOnKeyListener(new BackKeyHandler());
 		super.onPreExecute();
+	}
+
+	/**
+	 * Tells the user how many photos were moved under a new name, if any.
+	 */
+	private void showRenamedNotice() {
+		if (renamedFilesCount > 0) {
+			Message.showToast(config.context, renamedFilesCount
+					+ " photo(s) were renamed because Pictures already had a file with the same name.");
+		}
+	}
+
+	/**
+	 * Returns the file in dir to move a photo called name to. The name itself is used when dir
+	 * does not hold it yet; otherwise a number is put before the extension, counting up from 1,
+	 * until a free name is found: a.jpg gives a_1.jpg, then a_2.jpg. A name without an extension,
+	 * or one that starts with its only dot, gets the number at the end. After
+	 * MAX_RENAME_ATTEMPTS taken names an IOException is thrown.
+	 */
+	private static File toFreeDestinationFile(File dir, String name)
+			throws IOException {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		String baseName = name;
+		String extension = "";
+		if (dotIndex > 0) {
+			baseName = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			candidate = new File(dir, baseName + "_" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + name + " in "
+				+ dir.getAbsolutePath());
 	}
 
 	/**
